The Noah client tests cover only half of what the app promises. The connect retries are checked to start afresh once earlier retries have gone through, but banner retries are not. Nothing checks that a failed connect and a failed banner each get their own retry allowance when they interleave. The test stops right after a pause, so it never confirms that resuming makes the offer available again. It also never checks that a launch connects only once. The suite should pin down all of these so that a regression in the retry or resume handling shows up.

The test class drives MainActivity and judges its Noah handling by the call log that Noah.calls() returns. The first test checks that the launch's resume makes the connect entry the first call and that the action id is committed. It checks that the banner layout has one child and that the bridge answers "true" for noah_offer_enable. After a pause and resume, it checks that the GUID is sent and the offer can be started. It ends by pausing the activity and checking that the bridge then answers "false". The second test feeds failure results with code 901 into onConnect and onBanner and counts the connect and "getBanner 100" entries in the log.

Several things the app plainly means to do are left unchecked. For connects, the retry test shows that four failures give three connects. After AppHost.idle() lets those retries succeed, one more failure produces a single connect, so the count starts afresh. The banner half stops at "four failures give three requests" and never shows that a banner failure after the retries have gone through is retried again. If the banner counter were never reset, a user who lost the banner once would never see it again for the rest of the session, and nothing would catch it.

The first test also leaves the activity paused. The offer is reported unavailable while paused, but no check shows that it comes back. Coming back is the normal path, since every return to the app goes through resume. A bridge that stayed at "false" after a resume would still pass today.

The launch itself is only checked by position: the connect entry is at index 0. A second, duplicate connect during launch would not be noticed. The retry test's own comment speaks of "the one from the launch", so a single connect is the intended behaviour, and it is worth asserting outright.

Finally, the existing retry test already implies that connect and banner failures are counted apart. After the connect retries there is one more pending connect failure, and the banner still gets three requests. That is only shown indirectly, after a clear and an idle in between. A test where the two kinds of failure alternate, with no idle, states it directly. It also guards against a refactor that folds both counters into one.

I stay with the tools the file already uses: the activity's onConnect and onBanner, the call log, AppHost.idle, Page.request and the ActivityController. Asserting on logged call strings is how most checks here already work, so new checks in the same shape read naturally. Counting entries is now needed in many places, so I add a small private helper that wraps Collections.frequency over Noah.calls(). The existing frequency assertions then use it too. That keeps the Collections import in use and makes each assertion a short line. The banner entry string appears several times as well, so it becomes a constant next to CONNECT, with a comment in the same style. Its value stays "getBanner 100", so the existing count keeps asserting on exactly the same entry.

In the first test, I add an assertion that the connect entry occurs exactly once right after the index-0 check. This runs before any pause or resume, so only the launch's connect can be in the log. At the end, after the "false" check, the test resumes the controller and idles. It then asks noah_offer_enable again and expects "true", and it checks that the banner layout still has exactly one child. That last check is the same guard the test already applies after its earlier reconnect, now applied after a pause–resume made from the paused state.

In the retry test, I leave the connect half's logic alone and only route its counts through the helper. After the banner's "three requests" check, I add the same afresh sequence the connect half has: idle, clear the log, one onBanner(901), and expect exactly one banner request. As an example, under the present lines the test ends with three "getBanner 100" entries and asserts nothing further. Under the new lines, the log after the fifth, post-idle failure holds exactly one such entry. It would hold zero if the counter were stuck at its limit.

The new test starts from a fresh launch and clears the log so the launch's connect does not count. It then calls onConnect(901) and onBanner(901) alternately, three times each. Under separate limits this gives three connects and three banner requests. A shared counter would instead cut off after three failures in total, leaving two connects and one banner request. One more failure of each kind then leaves both counts at three, which shows that each limit is reached independently. No idle happens in between. The existing test already relies on the retries' results not being delivered until idle, since four failures give three connects without one. So the pending retry connects cannot reset anything partway through.

One edge to keep in mind: the launch's own connect has already succeeded before the clear. Its callback has run during launch, so both counters start at zero in the new test, which is exactly what the retry test assumes too. Resuming after the final pause in the first test also produces another connect. Nothing after that point counts connects, so it does not disturb any assertion. The class's header comment still describes the tests accurately, and I drop and loosen no existing check. The only changes to existing assertion lines route their counts through the helper, and one of them also replaces a string literal with a constant of the same value.

@@ -38,6 +38,9 @@
      */
     private static final String CONNECT = "connect noah_app_id noah_action_id";
 
+    /** Matches the entry that each banner request records for the banner id the app asks for. */
+    private static final String GET_BANNER = "getBanner 100";
+
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private AppJsView mJsView;
@@ -55,6 +58,8 @@
         // The launch's resume makes connect the first recorded call, and its successful callback
         // then commits the action id.
         assertEquals(CONNECT, Noah.calls().get(0));
+        // The launch connects only once.
+        assertEquals(1, count(CONNECT));
         assertTrue(Noah.calls().contains("commit noah_action_id"));
         ViewGroup banner = mActivity.findViewById(R.id.noah_banner_layout);
         assertEquals(1, banner.getChildCount());
@@ -73,6 +78,13 @@
         mController.pause();
         // Once the activity is paused, the bridge reports the offer as unavailable.
         assertEquals("false", Page.request(mJsView, "noah_offer_enable"));
+
+        // Resuming reconnects, and once that connect succeeds the offer is available again.
+        mController.resume();
+        AppHost.idle();
+        assertEquals("true", Page.request(mJsView, "noah_offer_enable"));
+        // The reconnect from the paused state does not add a second banner either.
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -83,12 +95,12 @@
             mActivity.onConnect(901);
         }
         // Four failures give three connects, because the fourth failure is past the retry limit.
-        assertEquals(3, Collections.frequency(Noah.calls(), CONNECT));
+        assertEquals(3, count(CONNECT));
         // The retries connect; a later failure is retried afresh.
         AppHost.idle();
         Noah.calls().clear();
         mActivity.onConnect(901);
-        assertEquals(1, Collections.frequency(Noah.calls(), CONNECT));
+        assertEquals(1, count(CONNECT));
 
         // A failed banner request is retried the same way.
         Noah.calls().clear();
@@ -96,6 +108,35 @@
             mActivity.onBanner(901);
         }
         // The same limit applies here: four failed banner results give three banner requests.
-        assertEquals(3, Collections.frequency(Noah.calls(), "getBanner 100"));
+        assertEquals(3, count(GET_BANNER));
+        // The banner retries go through too, and a later banner failure is retried afresh.
+        AppHost.idle();
+        Noah.calls().clear();
+        mActivity.onBanner(901);
+        assertEquals(1, count(GET_BANNER));
+    }
+
+    @Test
+    public void connectAndBannerFailuresHaveSeparateRetryLimits() {
+        // Cleared so that only the retries are counted, not the launch's connect.
+        Noah.calls().clear();
+        for (int i = 0; i < 3; i++) {
+            mActivity.onConnect(901);
+            mActivity.onBanner(901);
+        }
+        // Interleaved failures still give each kind its own three retries.
+        assertEquals(3, count(CONNECT));
+        assertEquals(3, count(GET_BANNER));
+
+        // A fourth failure of each kind is past that kind's own limit.
+        mActivity.onConnect(901);
+        mActivity.onBanner(901);
+        assertEquals(3, count(CONNECT));
+        assertEquals(3, count(GET_BANNER));
+    }
+
+    /** Counts how many times Noah has recorded the given call so far. */
+    private static int count(String call) {
+        return Collections.frequency(Noah.calls(), call);
     }
 }
